On the screen for blocking futures varieties, the market list shows only market names. To find out where something is blocked, the user has to open each market in turn and scan its varieties.

Each market row should show how many of its varieties are blocked out of how many it has, for example "name (3/12)". A market with nothing blocked keeps its plain name. The figures must be right when the screen opens and follow every change, whether made on a single variety or through the "all" toggle. Saved settings and the meaning of the "all" toggle stay as they are.

The market row in PbMarketAdapter is bound with setText(market.mName), and the only other thing that varies is the text colour, which depends on whether the position equals selectedMarketIndex. So the row tells the user which market is open and nothing about what is blocked in it. The "all" toggle gives a little more, but only for one market at a time and only as yes or no: a market with one blocked variety looks the same as a market with none.

The information already exists at the moment it is needed. updateAllToggle walks the split menu list of a market and asks isBreedCodeListBlocked for each variety, then folds the answers into one boolean with &=. It throws away the count that would be useful in the market list. What I want is to keep that count and let both the toggle and the row label read from it.

I therefore introduce a small value class, MarketBlockState, holding a total and a blocked number, built from a market by one static method. The "all" toggle becomes a question to that object: total above zero and blocked equal to total. That is the same rule as the present loop, where isAll starts false, turns true only when itemSize is above zero, and drops back to false on the first variety that is not blocked. Having one counting routine matters, because a row reading 5/5 beside an "all" toggle that is off would be a plain contradiction.

The unit I count is a variety row, not a breed code. A menu's mBreedCode can hold several codes, and the rule for "all" is that the whole code list is blocked. If I counted codes instead, the number would not match the toggles the user sees on the right. The settings menu elsewhere displays a figure from getBlockBreedNum, which probably counts stored codes, so the two numbers may differ for a variety with several codes. I accept that: the row label describes the list beside it, and I leave the other figure alone.

Take a market with three varieties whose codes are "ag", "au" and "cu|bc", where ag and cu are blocked. Under the present lines the row shows just the name, and isAll ends up false because "au" is not blocked. Under the new lines the blocked number is 1, since only "ag" is fully blocked, and the row reads the name followed by " (1/3)". The toggle is still off, because 1 is not 3.

If the user then turns on the other two varieties, blocked becomes 3 and total is 3. The row reads " (3/3)" and the toggle goes on, as it does today. Once everything is turned off again, blocked is 0 and the label is exactly market.mName. I keep the plain name for zero so that a user who blocks nothing sees no new clutter, and so that the markets with something blocked stand out.

I could count inside getView when the row is bound, which would need the fewest lines. But a ListView binds rows for many reasons, including the highlight change on selection, and each bind would then read up to one setting per code of that market. Keeping the states in a list beside markets makes binding a plain lookup. The constructor fills that list, so the first draw is already correct, and a newly built adapter starts from fresh counts.

The price of holding the states is that someone has to refresh them. There are two places where a state is saved by the user's hand: onBreedCheckChanged, after saveBreedSettings, and the "all" listener, after its loop over the market's menus. Both call the new refreshBlockStates once the saving is done, so the recount reads the new values. In the "all" listener I put the call inside the branch where a market exists, next to the redraw of the variety rows, because without a market nothing has been saved.

refreshBlockStates recounts every market rather than only the selected one. Settings are looked up by breed code alone, as the call to isBreedCodeListBlocked shows, so if the same code appears under two markets, a change in one alters the count in the other. Whether that happens in the real configuration I don't know and would have to check, but the full recount costs little for a short list of markets and removes the question.

It also notifies the list only if some pair of numbers has changed. onBreedCheckChanged is a checked-change callback, and those fire when code sets the state as well as when a finger does; probably a recycled variety row can reach it while scrolling. In such a case the counts come out the same, and there is no reason to redraw the market list. The comparison looks at both total and blocked, since either one appears in the label.

One behaviour at the edges needs care. The present updateAllToggle passes market.getSplitMenuList() straight to addAll, which would throw on a null list, but only for the market being selected. My adapter asks every market for its list as soon as it is built, so a single market without one would take down the whole screen on opening. MarketBlockState.of therefore treats a null market or a null list as zero of zero, which gives a plain name and an "all" toggle that is off. An empty list gives the same result, in line with the itemSize check of today.

The part of updateAllToggle that detaches the listener around setChecked stays untouched. It is what keeps the programmatic change from writing to every variety, and my change relies on it too, since otherwise a recomputed toggle would run the "all" listener and trigger a second refresh. Nothing I add writes a setting, so the stored keys and values are the same as before.

The label is assembled in the code rather than taken from a string resource, as it is only digits and punctuation around a name. What I want to check on a device is the width: a long market name plus " (10/24)" may be cut off or wrapped, depending on how the row layout treats tv_name. That would be a matter for the layout file and does not affect the counting.

A test should pin down the counting with a market of single-code and multi-code varieties: none blocked gives the bare name, "cu|bc" with only cu blocked does not count, and all blocked gives equal numbers with the toggle on. It should also cover an empty list, a null list, and a market that is not selected but shares a code with the one being changed. On the screen itself, flipping one variety and then flipping "all" should each change the row text at once, without another tap on the market.

@@ -4,8 +4,9 @@
  * breed code. Setup runs onPreCreated, then initView, then initMarket, which filters the futures
  * config list down to five fixed market ids, selects the first one and fills the variety list.
  * Flipping a variety toggle saves every code in its "|"-separated list and then recomputes the
- * "all" toggle. Flipping the "all" toggle saves every variety of the selected market. The static
- * helpers let other screens query the stored state.
+ * "all" toggle. Flipping the "all" toggle saves every variety of the selected market. Each market
+ * row shows how many of its varieties are blocked, and both kinds of toggle bring those counts up
+ * to date. The static helpers let other screens query the stored state.
  */
 package com.galrero.pbmobile.settings;
 
@@ -144,19 +145,7 @@
      * code list is fully blocked. A null or empty market leaves it off.
      */
     private void updateAllToggle(PbCUserMarket selectedMarket) {
-        boolean isAll = false;
-        if (selectedMarket != null) {
-            ArrayList<PbCUserMarketMenu> selectMenus = new ArrayList<>();
-            selectMenus.addAll(selectedMarket.getSplitMenuList());
-            int itemSize = selectMenus.size();
-            if (itemSize > 0) {
-                isAll = true;
-                for (PbCUserMarketMenu menu : selectMenus) {
-                    boolean blockBreed = isBreedCodeListBlocked(menu.mBreedCode);
-                    isAll &= blockBreed;
-                }
-            }
-        }
+        boolean isAll = MarketBlockState.of(selectedMarket).isAllBlocked();
         // The listener is detached while the toggle is set from code. Otherwise
         // AllBreedOnCheckedChangeListener would run and write the new value to every variety of
         // the market.
@@ -351,10 +340,64 @@
         return value;
     }
 
+    /**
+     * How many varieties a market has and how many of them are blocked. A variety counts as
+     * blocked only if its whole code list is, so the numbers match the variety toggles.
+     */
+    private static class MarketBlockState {
+        private final int total;
+        private final int blocked;
+
+        private MarketBlockState(int total, int blocked) {
+            this.total = total;
+            this.blocked = blocked;
+        }
+
+        /**
+         * Counts from the stored settings. A null market or one without a menu list has no
+         * varieties.
+         */
+        private static MarketBlockState of(PbCUserMarket market) {
+            ArrayList<PbCUserMarketMenu> menus = market == null ? null : market.getSplitMenuList();
+            if (menus == null) {
+                return new MarketBlockState(0, 0);
+            }
+            int blocked = 0;
+            for (PbCUserMarketMenu menu : menus) {
+                if (isBreedCodeListBlocked(menu.mBreedCode)) {
+                    blocked++;
+                }
+            }
+            return new MarketBlockState(menus.size(), blocked);
+        }
+
+        private boolean isAllBlocked() {
+            return total > 0 && blocked == total;
+        }
+
+        private boolean isSameAs(MarketBlockState other) {
+            return total == other.total && blocked == other.blocked;
+        }
+
+        /**
+         * For example "name (3/12)", or just the name when nothing is blocked.
+         */
+        private String getLabel(String marketName) {
+            if (blocked == 0) {
+                return marketName;
+            }
+            return marketName + " (" + blocked + "/" + total + ")";
+        }
+    }
+
     public class PbMarketAdapter extends BaseAdapter {
 
         private Activity activity;
         private ArrayList<PbCUserMarket> markets;
+        /**
+         * One entry per market, in the same order as markets.
+         */
+        private final ArrayList<MarketBlockState> blockStates = new ArrayList<>();
         private PbCUserMarket currentMarket;
         /**
          * 60dp in pixels, taken from varietyItemHeight and applied to every inflated row.
@@ -365,6 +408,30 @@
             this.activity = activity;
             this.markets = list;
             itemHeight = getVarietyItemHeightOf(PbQHBlockBreedsActivity.this);
+            if (list != null) {
+                for (PbCUserMarket market : list) {
+                    blockStates.add(MarketBlockState.of(market));
+                }
+            }
+        }
+
+        /**
+         * Recounts every market, not only the selected one, because settings are stored by breed
+         * code and two markets may list the same code. The rows are redrawn only if a count has
+         * changed.
+         */
+        public void refreshBlockStates() {
+            boolean changed = false;
+            for (int i = 0; i < blockStates.size(); i++) {
+                MarketBlockState latest = MarketBlockState.of(markets.get(i));
+                if (!latest.isSameAs(blockStates.get(i))) {
+                    blockStates.set(i, latest);
+                    changed = true;
+                }
+            }
+            if (changed) {
+                notifyDataSetChanged();
+            }
         }
 
         public class ViewHolder {
@@ -410,7 +477,7 @@
             }
             PbCUserMarket market = markets.get(position);
             currentMarket = market;
-            vh.nameText.setText(market.mName);
+            vh.nameText.setText(blockStates.get(position).getLabel(market.mName));
             // The selected market is drawn with theme colour "c_1_1" and all others with "c_1_6".
             if (position == selectedMarketIndex) {
                 vh.nameText.setTextColor(PbThemeManager.getInstance().getColorById("c_1_1"));
@@ -536,6 +603,8 @@
             String breedCode = (String) button.getTag();
             saveBreedSettings(breedCode, check ? STATE_ON : STATE_OFF);
             updateAllToggle(getSelectedMarket());
+            // Runs after saving, so the market rows count the new state.
+            mMarketAdapter.refreshBlockStates();
             PbLog.d(BLOCK_SETTING_TAG, " variety adapter: check all check button status "
                     + breedCode + " isChecked:" + check);
         }
@@ -572,6 +641,7 @@
                 // Rows are redrawn with saving suspended, so their toggles pick up the new states
                 // without writing anything back.
                 refreshVarietyAdapterOf(PbQHBlockBreedsActivity.this);
+                mMarketAdapter.refreshBlockStates();
             }
         }
     }
